The order detail screen shows an order's number, payment time and total, but there is no way to get any of it out of the app. The toolbar already listens for menu clicks and ignores every one. Staff who need to pass an order to a customer or colleague have to retype it.

Add a share action labelled 分享 to this screen's toolbar. It should hand other apps a plain-text summary: order number, payment time, each detail line's price, quantity and amount, and the same total the screen shows. What the screen displays today must stay as it is.

The screen registers itself as the toolbar's menu click listener in initView, yet onMenuItemClick is a bare return false. The hook is there and nothing hangs from it. Meanwhile everything a person would want to pass on is already worked out in initView: the order number and payment time go straight into orderNoStv, and the total goes straight into tvTotal. None of those strings is kept, so a click handler that runs later has nothing to work with.

The need is therefore a menu entry, a handler for it, and a text that agrees with what is on screen. Agreement is the part that deserves care. A shared total that differs from the displayed one, even only in formatting, is worse than no sharing at all, because the recipient may act on it.

For that reason I keep the three displayed strings in fields, orderNoText, payTimeText and totalText, and give the same values to the views and to the summary. Reading the text back from the widgets is the other option, and tvTotal.getText() would do for the total. But it makes the summary depend on widget state, and for the two strings in the SuperTextView I would be leaning on getters this class has never used. Holding the strings is simpler.

The summary also needs the amount of each detail line, and today that arithmetic lives inside the summing loop. Copying it into the summary would leave two versions of the rules: a blank price contributes nothing, a blank quantity counts once, the price goes through a double and the quantity is parsed exactly. I move it into getLineAmount and let both the total and the summary call it. The comments about parsing move along with the code they explain.

The loop currently uses continue for a blank price, while the helper returns BigDecimal.ZERO. I want to be sure this cannot alter the displayed total. Addition of BigDecimals takes the larger scale, the running sum starts at 0.0 with scale one, and ZERO has scale zero, so adding it changes neither the value nor the number of fraction digits. An order whose prices are all blank still reads 0.0. The helper also returns before touching the quantity, so a malformed quantity beside a blank price stays harmless, exactly as it is under the continue.

Take an order with three lines: price "10" and quantity "2", a blank price, and price "2.5" with a blank quantity. The present loop adds 20.0, skips the second line and adds 2.5, and the screen shows 共计3件商品 合计：22.5. With the helper the additions are 20.0, zero and 2.5, and the screen shows the same text. Tapping the toolbar today does nothing for this order. With the new action the summary carries the order number line, the payment time line, then "1. 10 × 2 = 20.0", "2. 暂无价格", "3. 2.5 × 1 = 2.5", and finally that same total text.

The second line matters. The total text counts every detail line, including those without a price, so leaving an unpriced line out of the summary would produce a text that says three items and lists two. Writing 暂无价格 keeps the numbering and the count in step. For a blank quantity I print 1, since that is what the amount is based on. The price is printed as it was entered, so "2.50" appears as "2.50 × 1 = 2.5": the amount has passed through a double and lost its trailing zero, just as it does in the total. That is slightly uneven but numerically right, and normalising it would mean touching the displayed total, which I do not want to do here.

The lines are identified only by their position. Price and quantity are the two detail properties this class reads, and I would rather not guess at a name property on the bean. If there is a suitable one, putting it at the start of each line is an easy follow-up. The positions follow the same list the total is summed over, so the numbers are meaningful next to the screen.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with the order number line also set as the subject for mail apps. The chooser suits this because the destination varies from one order to the next, and it copes by itself when no installed app accepts text, whereas starting the bare intent would throw in that case. A clipboard copy would be less work, but it leaves the user to find the destination app, and share targets often offer copying anyway.

The menu entry is added in code on the toolbar that already has the listener, with a small constant as its id. A menu resource would be the more usual home, but one entry does not justify another file, and resource ids are large generated numbers, so 1 will not clash with them. One thing still has to be checked on a device: if the base class installs this toolbar as the support action bar after initView has run, the framework would take over both the menu and the listener. The existing registration rests on the same assumption, so probably this is fine. onMenuItemClick returns true only for the new entry and keeps returning false for anything else.

Both order fragments, the marketing one and the sale one, open this activity, so the action appears for both kinds of order. Nothing changes in the intent they send. The summary is built only when the action is tapped, by which time initView has filled the fields, so there is no ordering risk between the two.

Tests should pin down the arithmetic first: the three-line order above gives 22.5, an order with only blank prices gives 0.0, and a non-numeric price still throws NumberFormatException while the screen is being set up. Then the summary: its last line equals the text of tvTotal, and it has one numbered line per detail, priced or not. Finally, the new menu id should be consumed and any other id should not. The class comment says that menu clicks are left unhandled, which stops being true, so it has to describe the share action instead.

@@ -2,14 +2,16 @@
  * Shows one service order passed in the intent: its number, payment time, a list of its detail
  * lines and a total. initView reads the serialized "entity" extra and hands its detail list to
  * MarketingOrderDetailAdapter through initAdapter. It then sums price times quantity over the same
- * list for the total line. The menu listener is registered, but onMenuItemClick returns false for
- * every item, so menu clicks are left unhandled.
+ * list for the total line. The toolbar carries one menu item, which shares the order as plain text
+ * through the system chooser; onMenuItemClick returns false for any other item.
  */
 package com.telvalor.activity.marketing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     private List<UinServiceOrderDetail> details;
     private MarketingOrderDetailAdapter mAdapter;
 
+    private static final int MENU_SHARE = 1;
+
+    // The texts shown on screen, kept so that the shared summary repeats them exactly.
+    private String orderNoText;
+    private String payTimeText;
+    private String totalText;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_marketing_order_detail);
@@ -53,6 +62,8 @@
         UinServiceOrder entity = (UinServiceOrder) getIntent().getSerializableExtra("entity");
 
         setToolbarTitle("订单详情");
+        getToolbar().getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         getToolbar().setOnMenuItemClickListener(this);
 
 
@@ -64,27 +75,22 @@
         // details must be assigned before initAdapter, which passes that same list to the adapter.
         initAdapter();
 
-        orderNoStv.setLeftTopString("订单号：" + entity.getOrderNo());
-        orderNoStv.setLeftBottomString("付款时间：" + entity.getCreateTime());
+        orderNoText = "订单号：" + entity.getOrderNo();
+        payTimeText = "付款时间：" + entity.getCreateTime();
+        orderNoStv.setLeftTopString(orderNoText);
+        orderNoStv.setLeftBottomString(payTimeText);
 
         // Each price counts times its quantity (a blank quantity once). Blank prices are skipped
         // but still counted as items. For example, prices "10", "" and "2.5", each x1, give
         // "共计3件商品 合计：12.5".
         BigDecimal temp = BigDecimal.valueOf(0.0);
         for (UinServiceOrderDetail detail : details) {
-            if (StringUtils.isEmpty(detail.getPrice())) {
-                continue;
-            }
-            // The price goes through a double before BigDecimal.valueOf, so it takes the double's
-            // shortest string form, e.g. "2.50" becomes 2.5. A non-numeric price throws
-            // NumberFormatException. The quantity is parsed exactly by new BigDecimal, which also
-            // throws on non-numeric text.
-            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(detail.getPrice()));
-            temp = temp.add(StringUtils.isEmpty(detail.getNum()) ? price : price.multiply(new BigDecimal(detail.getNum())));
+            temp = temp.add(getLineAmount(detail));
         }
         // The sum is an exact decimal shown in plain notation, keeping at least one fraction
         // digit, e.g. "12.0" rather than "12".
-        tvTotal.setText("共计" + details.size() + "件商品 合计：" + temp.toPlainString());
+        totalText = "共计" + details.size() + "件商品 合计：" + temp.toPlainString();
+        tvTotal.setText(totalText);
     }
 
     private void initAdapter() {
@@ -109,6 +115,51 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
         return false;
     }
+
+    // Price times quantity of one detail line; zero when the price is blank.
+    private BigDecimal getLineAmount(UinServiceOrderDetail detail) {
+        if (StringUtils.isEmpty(detail.getPrice())) {
+            return BigDecimal.ZERO;
+        }
+        // The price goes through a double before BigDecimal.valueOf, so it takes the double's
+        // shortest string form, e.g. "2.50" becomes 2.5. A non-numeric price throws
+        // NumberFormatException. The quantity is parsed exactly by new BigDecimal, which also
+        // throws on non-numeric text.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(detail.getPrice()));
+        return StringUtils.isEmpty(detail.getNum()) ? price : price.multiply(new BigDecimal(detail.getNum()));
+    }
+
+    // Unpriced lines are listed too, so the numbering matches the item count in the total text.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderNoText).append('\n');
+        builder.append(payTimeText).append('\n');
+        for (int i = 0; i < details.size(); i++) {
+            UinServiceOrderDetail detail = details.get(i);
+            builder.append(i + 1).append(". ");
+            if (StringUtils.isEmpty(detail.getPrice())) {
+                builder.append("暂无价格");
+            } else {
+                builder.append(detail.getPrice()).append(" × ")
+                        .append(StringUtils.isEmpty(detail.getNum()) ? "1" : detail.getNum())
+                        .append(" = ").append(getLineAmount(detail).toPlainString());
+            }
+            builder.append('\n');
+        }
+        return builder.append(totalText).toString();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderNoText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
 }
